The membership offers are only ever built once. After the first load, any later PaymentZoneAction is ignored because the items container is no longer empty. If the payment zone data is refreshed with different prices, new stocks or another default, the page keeps showing the stale list. Actions that arrive while the fragment is stopped are also missed, so returning to the page does not catch up.

The offers and prompt should follow the stocks the PaymentManager currently lists. Repeated identical updates must still never duplicate or needlessly redraw the items.

Today the fragment loads its prompt and items in two ways. The first is onActivityCreated, when the network manager reports a connection. The second is onServerAction for a PaymentZoneAction, guarded by itemsContainer.getChildCount() == 0. That guard exists so repeated actions do not add every stock a second time, and the comment above it says exactly that. The guard also has a side effect: once a single item is in the container, no later action can change what the user sees. The list is frozen at whatever getStocks returned the first time.

That is a real gap for a payment page. A PaymentZoneAction is, by its name, the signal that payment zone data has arrived or changed. The only reason to listen for it after the first load would be to pick up that change, yet the current code drops it. A second gap sits in onStart and onStop. Server actions are registered in onStart and unregistered in onStop. Any PaymentZoneAction delivered while the fragment sits stopped, for example behind another screen, is never seen. On return the old items stay.

What I want is for a reload to be safe to run at any time. The way to get that is to stop treating "container not empty" as "nothing to do". A reload should fetch the current stock list and compare it with the list that was used to build the visible rows. It should rebuild only when they differ. When the container is empty it should always build, which covers the offline start, where nothing was added. With that, onServerAction can call loadItems unconditionally, and the duplication the old guard prevented is now prevented inside loadItems.

The alternative the code itself suggests is to drop the guard and simply call itemsContainer.removeAllViews() before adding. That also avoids duplicates, but it tears down and re-creates every MembershipPaymentItem on every action, even when nothing changed. That causes visible flicker and needless work on a screen the user is about to tap. Another option would be to reuse the existing item views and call setStock on them again. I do not know that the widget supports being rebound, and a fresh view per stock is what the code already trusts. So I rebuild fully, but only when the list actually differs.

The comparison goes in a small helper, sameStocks. It treats the two lists as equal when they are the same reference, or when both are non-null, have the same size, and agree element by element. Two elements agree when they are the same reference, or when both are non-null, equal by equals, and have the same isDefault. I compare isDefault explicitly because addMembershipItems uses it to mark the selected row. If a server update moves the default, the selection has to move too, whatever Stock.equals looks at. If Stock does not override equals, the helper probably falls back to identity. Then a PaymentManager that hands out fresh objects each time would cause a rebuild on every action. That is no worse than a plain clear-and-rebuild and never shows stale data, so I accept it.

The stocks field now means "the list the visible rows were built from". It is assigned only when a rebuild happens, just before removeAllViews and addMembershipItems. When the lists match, the early return leaves both the field and the container untouched. The getChildCount() > 0 condition in front of the comparison ensures an empty container is always filled. This matters after a view is recreated: the new container is empty while the field still holds the earlier list.

For the stopped case I add a boolean, stoppedSinceLoad. onStop sets it. loadItems clears it at its start, since any load brings the view up to date. onStart checks it after registering for server actions and, if it is set and the network manager reports a connection, calls loadItems once. On the very first start the flag is false, because onActivityCreated has either loaded, which clears it, or has not run onStop yet. So the first start does no extra work.

When the view is recreated from the back stack, onActivityCreated runs again on a fresh, empty container and rebuilds. The onStart that follows sees the flag already cleared. If that recreation happens offline, the flag stays set and the next connected onStart or PaymentZoneAction fills the container.

The prompt is now set on every reload, not only on the first one. setPrompt already leaves the prompt as inflated for a null via. For a non-null via it sets the text from the zone and the partner name. Rerunning it with unchanged inputs produces the same text. As a probable side benefit, if the UserManager did not have the partner's profile at first load and has it later, a later reload fills in the name instead of leaving the empty string.

Here is an example. Say the first load lists stocks A and B, with A default, and a later PaymentZoneAction lists A, B and C. Under the present code the container has two children, the guard is false, and nothing happens, so the user still sees two offers. Under the new code, sameStocks gets lists of size 2 and 3 and returns false. The container is cleared, and three items are added with A selected.

A second example is a repeated action with the same A and B, where A is still default. The present code does nothing. The new code resets the prompt to the same text, sameStocks returns true, and the early return keeps the two existing rows untouched, with no duplicates and no redraw. If the repeated action instead makes B the default, the new code rebuilds and B becomes the selected row.

Edge cases I keep as they are. If getStocks returns null, addMembershipItems fails just as it does today. I am not changing that contract. An empty list on an empty container goes through the rebuild path and adds nothing, the same visible result as before. The item click listener reads the stock from the clicked view, so replacing rows does not confuse it. The rows it can see always carry a current stock.

The comments have to follow the behaviour. The class header currently says later loads happen "only while the items container is empty". The onActivityCreated comment says a later PaymentZoneAction loads the items, and the onServerAction comment describes the empty-container guard. All three need rewording so they describe reloads that compare stocks, plus the restart catch-up.

A test should pin down four things. Two identical PaymentZoneActions leave exactly as many children as there are stocks. An action with an extra stock grows the container to the new size. A change of default alone changes which row is selected. A stop followed by a connected start picks up a stock list that changed while the fragment was stopped.

@@ -2,9 +2,11 @@
  * Shows the membership offers: a prompt chosen by where the payment page was opened from, and one
  * item per stock that the PaymentManager lists for the payment variant. Tapping any item starts
  * its purchase at once, through MembershipItemClickListener and a StockSelectedEvent, with no
- * separate continue step. Prompt and items load in onActivityCreated when connected. Otherwise
- * they load on a PaymentZoneAction received while started, but only while the items container is
- * empty.
+ * separate continue step. Prompt and items load in onActivityCreated when connected. Every
+ * PaymentZoneAction received while started loads them again, and so does the first start after a
+ * stop when connected, because actions are not received while stopped. A reload always refreshes
+ * the prompt, but rebuilds the items only when the container is empty or the PaymentManager now
+ * lists different stocks, so repeated actions neither add a stock twice nor redraw unchanged items.
  */
 package com.galbeto.sdk.ui.fragment.payment;
 
@@ -39,7 +41,16 @@
 
     private LinearLayout itemsContainer;
 
+    /**
+     * The stocks the items in the container were built from, compared on each reload.
+     */
     private List<Stock> stocks;
+
+    /**
+     * Set in onStop and cleared by every load. Server actions are unregistered while stopped, so
+     * the listed stocks may have changed unseen by the next onStart.
+     */
+    private boolean stoppedSinceLoad;
 
     private StartPaymentInfo paymentInfo;
 
@@ -70,8 +81,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Offline nothing is added, so the container stays empty and a later PaymentZoneAction
-        // loads the items.
+        // Offline nothing is added, so the container stays empty and a later PaymentZoneAction,
+        // or the next connected start after a stop, loads the items.
         if (getApp().getNetworkManager().isConnected()) {
             loadItems();
         }
@@ -81,25 +92,60 @@
     public void onStart() {
         super.onStart();
         getApp().getNetworkManager().registerServerActions(this);
+        // Actions that arrived while stopped were missed, so the offers are checked once more.
+        if (stoppedSinceLoad && getApp().getNetworkManager().isConnected()) {
+            loadItems();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getApp().getNetworkManager().unregisterAllServerActions(this);
+        stoppedSinceLoad = true;
     }
 
     public void onServerAction(PaymentZoneAction action) {
-        // Loading only into an empty container keeps repeated PaymentZoneActions from adding each
-        // stock twice.
-        if (itemsContainer.getChildCount() == 0)
-            loadItems();
+        // Each action may carry new stocks. loadItems itself keeps repeated PaymentZoneActions
+        // from adding each stock twice.
+        loadItems();
     }
 
     private void loadItems() {
+        stoppedSinceLoad = false;
         setPrompt(paymentInfo.getPaymentVariant().getVia());
-        stocks = getApp().getPaymentManager().getStocks(paymentInfo.getPaymentVariant());
+        List<Stock> listedStocks = getApp().getPaymentManager().getStocks(paymentInfo.getPaymentVariant());
+        // A filled container that already shows the same stocks is left alone, so a repeated
+        // action neither duplicates the items nor redraws them. An empty container is always
+        // filled, as after an offline start or a recreated view.
+        if (itemsContainer.getChildCount() > 0 && sameStocks(stocks, listedStocks))
+            return;
+        stocks = listedStocks;
+        itemsContainer.removeAllViews();
         addMembershipItems();
+    }
+
+    /**
+     * Whether the shown stocks match the listed ones in order. The default flag is compared too,
+     * because it decides which item is marked selected.
+     */
+    private boolean sameStocks(List<Stock> shown, List<Stock> listed) {
+        if (shown == listed)
+            return true;
+        if (shown == null || listed == null || shown.size() != listed.size())
+            return false;
+        Stock shownStock;
+        Stock listedStock;
+        for (int i = 0; i < shown.size(); i++) {
+            shownStock = shown.get(i);
+            listedStock = listed.get(i);
+            if (shownStock == listedStock)
+                continue;
+            if (shownStock == null || listedStock == null || !shownStock.equals(listedStock)
+                    || shownStock.isDefault() != listedStock.isDefault())
+                return false;
+        }
+        return true;
     }
 
     private void setPrompt(String via) {
